Text and JSON resources saved as UTF-8 with a byte order mark do not load correctly. The mark survives as an invisible first character: loaded text starts with a character nobody typed, and a JSON document no longer begins with its opening brace, so a valid config or layout file can fail to parse just because of the editor that saved it. Text files, plain and compressed JSON files, and JSON passed in as a string should all behave as if a leading mark were not there. Raw byte loading must still return files exactly as stored.

A UTF-8 byte order mark is the three bytes EF BB BF at the start of a file. Some editors write it without saying so. Java's UTF-8 decoder does not treat it as a signature: it decodes it to the ordinary character U+FEFF and leaves it at index 0. Every place here that turns bytes into characters therefore has to decide what to do with it, and at present none does.

The text loader shows this most directly. It copies the stream into a byte array and returns new String(arr, "UTF-8"). For a file holding the bytes EF BB BF 68 69, that is a string of length 3 whose first character is U+FEFF, followed by "hi". It prints like "hi" but is not equal to "hi", and startsWith("hi") is false. What I want back is the two-character string.

The JSON loaders have the same problem one step further in. loadJsonFile gives the raw stream to _mJsonReader, and loadJsonByteFile gives it the inflating stream. Neither looks at the first character. The reader probably just decodes and passes the mark on to its grammar, where U+FEFF is neither whitespace nor an opening brace. For EF BB BF followed by {"id":1}, I expect either a parse failure or a bare string, never an object with id 1. A thrown failure goes to Fun.handleError and the caller ends up without its data. With the mark gone, the parser receives exactly {"id":1} and yields the object.

This matters because these loaders carry much of the game's data. The preload state reads a dozen config files such as config/guan.json and config/role.json through loadJsonFile, UIWnd reads its window layouts the same way, and MovieClipManager goes through loadJsonByteFile. Files like that are likely to be touched by hand, so one save in the wrong editor is enough to break a document whose content is fine.

I want one place that turns a stream into text: read it to the end, decode as UTF-8, drop a leading mark. All three loaders then call it, and the JSON ones pass the resulting string to the shared reader. Skipping the three bytes on the stream before parsing is the other obvious route, but it needs a pushback wrapper and careful handling of short reads, and the inflating stream makes those more likely. Since StreamUtils.copyStreamToByteArray already serves the text loader, reading everything first is simpler, and a parser that builds a whole tree gains little from being fed a stream.

parseJson takes a string that is already decoded, so the byte-level step does not apply, but a string obtained elsewhere can carry the same U+FEFF. I keep the character check separate from the stream reading so parseJson can use it directly. A null argument should still end in a NullPointerException, because the check calls length() on it first, and the reader would presumably dereference it too.

Only the character at index 0 is removed, and only once. Further into a document U+FEFF is a zero-width no-break space and may be real content, for instance inside a quoted value, so a blanket replace would be wrong. An empty file decodes to an empty string and the length test keeps charAt from running. A text file consisting of nothing but the mark now gives an empty string, as an empty file does.

Moving the decoding here fixes the charset for JSON at UTF-8, which is what the reader most likely applies to a stream already. That should be checked against the libgdx version in use: if it decodes differently, non-ASCII values in JSON files would also change, towards what a UTF-8 file actually says. A read error during JSON loading may now reach Fun.handleError as the plain IOException rather than wrapped by the reader. It is still caught by the same catch block, so the loader's result is the same.

The XML loaders need nothing, since a conforming XML parser recognises the mark by itself when it is given a byte stream. Raw byte loading must not strip anything either, because its callers asked for the stored bytes and the same three values could be legitimate binary data. The class comment should spell out that difference, and the remark about UTF-8 matching UtilMath.getResCharset belongs with the decoding step.

Tests should cover each entry point with and without the mark: text "hi" with length 2 in both cases, {"id":1} giving an object with id 1 from a plain file, from a zlib-compressed file and through parseJson. Beyond those, a string with U+FEFF in the middle must keep it, an empty text file must still give an empty string, and loading a marked file as bytes must return all of them, starting with EF BB BF.

@@ -4,8 +4,10 @@
  * the static mFileType, so changing that field changes where all later loads look. A missing file
  * gives null (an empty string for text) with no error reported, while a read or parse failure is
  * passed to Fun.handleError. loadXmlByteFile and loadJsonByteFile inflate compressed data before
- * parsing. The ShaderProgram fields are compiled while the class initializes, so a GL context must
- * exist the first time the class is used.
+ * parsing. JSON and text files are decoded as UTF-8 and a byte order mark at their start is
+ * dropped, while loadByteFile hands back the bytes exactly as stored. The ShaderProgram fields are
+ * compiled while the class initializes, so a GL context must exist the first time the class is
+ * used.
  */
 package com.Velnenor.plugins.utils;
 
@@ -131,6 +133,33 @@
             fh = Gdx.files.external(fileUrl);
         }
         return fh;
+    }
+
+    /**
+     * 以UTF-8读取输入流中的全部文本,并去掉开头的BOM标记
+     * 
+     * @param in
+     */
+    private static String readText(InputStream in) throws IOException {
+        // Reads to the end of the stream but does not close it; each loader does that in its own
+        // finally block. UTF-8 is the same charset UtilMath.getResCharset uses.
+        byte[] arr = StreamUtils.copyStreamToByteArray(in);
+        return stripByteOrderMark(new String(arr, "UTF-8"));
+    }
+
+    /**
+     * 去掉文本开头的BOM标记
+     * 
+     * @param str
+     */
+    private static String stripByteOrderMark(String str) {
+        // Java's UTF-8 decoder keeps the mark that some editors write as an ordinary first
+        // character. Only that first character is dropped: anywhere else it is a zero-width
+        // no-break space and belongs to the content.
+        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            return str.substring(1);
+        }
+        return str;
     }
 
     /**
@@ -220,7 +249,8 @@
      */
     public static JsonValue parseJson(String str) {
         // Parses with the one JsonReader shared by every JSON method in this class.
-        return _mJsonReader.parse(str);
+        // The string may come from a source that kept the byte order mark, which is not valid JSON.
+        return _mJsonReader.parse(stripByteOrderMark(str));
     }
 
     /**
@@ -237,7 +267,9 @@
             if (in == null) {
                 return val;
             }
-            val = _mJsonReader.parse(in);
+            // Decoded here rather than by the reader, so that a leading byte order mark never
+            // reaches the JSON grammar.
+            val = _mJsonReader.parse(readText(in));
         } catch (Exception e) {
             Fun.handleError(e);
         } finally {
@@ -260,9 +292,11 @@
             if (in == null) {
                 return val;
             }
-            // Applies the same zlib inflation as loadXmlByteFile, then parses the result as JSON.
+            // Applies the same zlib inflation as loadXmlByteFile, then decodes the result like
+            // loadJsonFile does and parses it as JSON. A byte order mark would sit inside the
+            // compressed data, so it can only be dropped after inflating.
             gzis = new InflaterInputStream(in);
-            val = _mJsonReader.parse(gzis);
+            val = _mJsonReader.parse(readText(gzis));
         } catch (Exception e) {
             Fun.handleError(e);
         } finally {
@@ -286,9 +320,7 @@
                 // empty file.
                 return "";
             }
-            byte[] arr = StreamUtils.copyStreamToByteArray(in);
-            // Decodes as UTF-8, the same charset UtilMath.getResCharset uses.
-            return new String(arr, "UTF-8");
+            return readText(in);
         } catch (Exception e) {
             Fun.handleError(e);
         } finally {
